A Report whose start or end time has not been set yet prints that time as the epoch origin, so a snapshot taken during a running pass claims it ended in 1970 (or on 31 December 1969 in zones west of UTC). Unset times should appear as clearly unset in the text form, while real times print exactly as today.

The two time fields use 0 to mean "not assigned yet". The field comment says so, and adds that toString then prints that value as the epoch origin. toString wraps both fields in new Date(...) unconditionally, so a 0 becomes a real-looking calendar date. This is a real problem for how Report is used. The handler hands out copies with new Report(this.report) while a pass is still running, for example when it reports a directory error. At that point endTime is almost certainly still 0, so anything that logs or displays such a snapshot shows an end date decades in the past. It also depends on the JVM zone: in UTC the value reads as 1 January 1970, and in a negative-offset zone it reads as 31 December 1969. Either way it looks like data rather than absence.

I want toString to recognise the sentinel and say "not set" for either time when it is 0. Any other value still goes through Date.toString, so the default-zone rendering the comment promises stays the same. I move the conversion into a small private static helper so that start and end share one rule and cannot drift apart. The getters keep returning the raw long. The JDBC code stores and loads getStartTime and getEndTime as plain numbers, so nothing that persists a Report is affected. I considered changing the sentinel itself, for example to a negative value or a boxed null. That would change what the getters return and what the database columns hold, and it would break the field comment's contract that callers probably rely on. The problem is only in the text form, so I fix it there.

For edge cases: only exactly 0 counts as unset. A negative value is a legitimate pre-1970 instant in epoch milliseconds, and it keeps printing as a date. I use String.valueOf on the Date. That gives the same text the string concatenation produced before, so set times print identically. The deprecated getStart and getEnd read the same fields, so they need no change. Two comments become false and have to be mended: the field comment about printing the epoch origin, and the toString javadoc, which should now mention the "not set" case.

Two examples show the effect. A fresh new Report() in a UTC JVM currently gives "files: 0, dir: 0, start: Thu Jan 01 00:00:00 UTC 1970, end: Thu Jan 01 00:00:00 UTC 1970". With the fix it gives "files: 0, dir: 0, start: not set, end: not set". Now take a report with fileCount 3 and startTime 86400000 whose end is still 0. Today the end prints as the epoch date. With the fix it reads "files: 3, dir: 0, start: Fri Jan 02 00:00:00 UTC 1970, end: not set", and the start keeps its Date rendering.

A test should pin down both unset times printing "not set". It should also check that a nonzero time still matches new Date(value).toString(), and that a negative time is rendered as a date and not treated as unset. The test should fix the default time zone so the expected strings are stable.

@@ -20,7 +20,8 @@
 	private long directorySkipCount = 0;
 	private long directoryErrorCount = 0;
 	/**
-	 * Epoch milliseconds, left at 0 until set, which toString then prints as the epoch origin.
+	 * Epoch milliseconds, left at 0 until set, which toString then prints as "not set" instead of
+	 * as a date.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -146,12 +147,25 @@
 	/**
 	 * Prints only the file and directory counts and the two times; skip, error and repository
 	 * values are left out, and the dates use the JVM default time zone through Date.toString.
+	 * A time that is still 0, such as the end of a pass that is running, prints as "not set"
+	 * rather than as the epoch origin.
 	 */
 	@Override
 	public String toString() {
 		return "files: " + this.fileCount +
 			   ", dir: " + this.directoryCount +
-			   ", start: " + new Date(this.startTime) +
-			   ", end: " + new Date(this.endTime);
+			   ", start: " + formatTime(this.startTime) +
+			   ", end: " + formatTime(this.endTime);
+	}
+
+	/**
+	 * Renders an epoch millisecond value through Date.toString, or "not set" for 0, the value a
+	 * Report holds until the time is assigned. Negative values are real instants and print as dates.
+	 */
+	private static String formatTime(long time) {
+		if (time == 0) {
+			return "not set";
+		}
+		return String.valueOf(new Date(time));
 	}
 }
